Tapping a track starts a lookup that does not reliably finish. If the playlist fetch fails, the spinner stays visible and the cover keeps blinking forever. Most error codes give no feedback at all, and the status text for -3 and -1 only appears at some later refresh. A failed metadata read also leaves the spinner and the blinking running. When a second track is tapped before the first lookup answers, a late answer for the earlier track can overwrite the newer one and open its dialog. Every lookup should end its loading state, and only the most recent tap's outcome should count.

A tap on a list row goes through onTrackClick. It makes the spinner visible, starts an endless alpha animation on the cover, and runs a PlaylistFetcher with a TrackPlaylistListener that carries the tapped AudioItem. On success the listener calls getTrackInfoAfterGetPlaylist. That shows progress dialog 3 and starts a worker thread, which reads the first entry's metadata and posts one of three outcomes to the main thread: CurrentTrackListener, EmptyTrackInfoTask or TrackInfoErrorTask. The first two remove dialog 3, stop the blinking and the spinner, write the shared fields and open dialog 2.

The weaknesses sit in the error paths and in how overlapping lookups interact. TrackPlaylistListener.onError never touches the spinner or the animation. Since the animation repeats with Animation.INFINITE, a failed fetch leaves the cover pulsing between full and 30% opacity with the spinner visible for as long as the activity lives. For codes other than -3 and -1 the method simply returns, so the user gets no sign of failure. For -3 and -1 it stores the status in playlistName, and the comment admits the text only shows when resetUi next runs. TrackInfoErrorTask only removes dialog 3 and shows a toast, so a failed metadata read also leaves the spinner and the blinking running.

The second problem is ordering. ProgressDialog is cancelable by default, so the user can press back to dismiss dialog 3 and tap another row while the first worker thread is still reading metadata over the network. Both lookups then run, and whichever finishes last wins. If track A's read is slow and track B's is quick, A's outcome arrives after B's. It overwrites trackTitle, trackArtist and trackAlbum with A's tags, calls resetUi and opens dialog 2 for A, though B was the last thing tapped. Nothing ties an outcome to the tap that caused it.

I want each tap to start a numbered lookup. The activity keeps a counter, currentLookup, which onTrackClick increments. The new number travels with the TrackPlaylistListener, through getTrackInfoAfterGetPlaylist, into whichever outcome object the worker thread builds. Every outcome checks isCurrentLookup before doing anything and silently drops itself when a later tap has moved the counter on. A generation number is the natural fit here, because the only thing to decide is whether this answer still belongs to the newest tap.

I considered other schemes the code suggests. One is to compare the carried AudioItem with a stored "pending item". That fails when the same row is tapped twice, because both lookups then carry the identical item and the stale one passes the check. Another is to ignore taps while a lookup runs, perhaps keyed off dataReady. That would strand the user if a fetch hangs, and it goes against the idea that the newest tap is what the user wants. Cancelling the PlaylistFetcher would only cover the first stage and not the metadata thread. The counter covers every stage with one comparison.

The counter is written only on the main thread, but the worker thread reads it. It reads it once before starting the metadata read, so a lookup superseded while the thread was waiting skips the network read, and the main thread reads it once more inside each posted task. So I make it volatile. A single writer makes the plain increment safe without atomics.

To make every outcome end the loading state in the same way, I gather the three steps that CurrentTrackListener and EmptyTrackInfoTask already perform into one method, finishLookup: removeDialog(3), stopBlinking and stopSpinner. Both success paths call it, and so do TrackInfoErrorTask and TrackPlaylistListener.onError. Calling removeDialog(3) from onError is safe even though this lookup never showed dialog 3: removeDialog does nothing when the id was never created. If an earlier, cancelled lookup left the managed dialog behind, it is dropped so the next lookup builds a fresh one, which matches the reason the code removes rather than dismisses.

In CurrentTrackListener the spinner currently stops after dataReady is set and just before showDialog(2). Moving it into finishLookup at the top puts it before the field writes instead. Nothing visible depends on that order, since all of it runs in one main-thread pass before the dialog opens. The comment about every field being written before showDialog(2) stays true.

For the error codes, onError keeps its rule that only -3 and -1 keep the status text. Now it also calls resetUi right away, so the text appears in the playlist name view without waiting for another broadcast. resetUi also reapplies the current-track fields, but onError has not changed them, so those views show the same text as before. Any other code gets the same toast TrackInfoErrorTask uses, unable_to_get_track_info, because that resource already exists and says the right thing. A fetch with code -2 today leaves a spinning, blinking screen and nothing else; afterwards the spinner is gone, the cover is steady and the toast shows. A fetch with code -1 and status "Timeout" today only sets playlistName; afterwards the playlist name view reads "Timeout" at once.

For the ordering example, tap A gets lookup 1. The user cancels dialog 3 and taps B, which gets lookup 2. B's metadata comes back with title "Song B" and opens dialog 2. Then A's read completes. Today the fields become A's tags and dialog 2 is shown again for A. With the counter, CurrentTrackListener for lookup 1 sees currentLookup is 2 and returns, so "Song B" stays and no second dialog opens.

onDestroy also increments the counter. A lookup still in flight when the activity goes away then finds itself superseded and does not call showDialog or touch views of a destroyed activity. This follows directly from the rule that only the newest lookup counts, and it costs one line next to the existing receiver unregistration.

Compatibility matters because the nested classes and getTrackInfoAfterGetPlaylist are package-private and probably used by tests in the same package. I keep every existing constructor and the two-argument getTrackInfoAfterGetPlaylist. They delegate using the counter's value at the moment of the call, so an object built the old way belongs to whatever lookup is current. When nothing else has been tapped in between, it behaves as it does today, apart from now ending the loading state on errors. Robolectric's buildActivity path is unaffected, since onCreate does not change.

Some comments become false and must be fixed. The file header now mentions numbered lookups and that every outcome ends the spinner and blinking. The comment in getTrackInfoAfterGetPlaylist about which tasks remove dialog 3 gets updated. The onError comment about text showing only at the next resetUi goes, as does TrackInfoErrorTask's claim that only the progress dialog is removed. The javadocs of TrackPlaylistListener and TrackInfoErrorTask get a note that a superseded lookup does nothing.

Tests should pin down three things. First, after onError with code -2, and again with -1, the spinner view is GONE and the cover has no animation; for -1 the playlist name view also shows the status at once. Second, a TrackInfoErrorTask run for the current lookup stops the spinner as well as showing the toast. Third, after two onTrackClick-style lookups, a CurrentTrackListener built with the first number leaves trackTitle and dataReady untouched and opens no dialog, while one built with the second number applies normally.

@@ -6,7 +6,9 @@
  * on the track's URL, and the metadata of the first fetched entry is read on a worker thread. One
  * of the nested listeners or tasks then applies the outcome on the main thread by writing the
  * shared track fields, refreshing the views and opening dialog 2, while progress dialog 3 is shown
- * in between.
+ * in between. Each tap starts a numbered lookup and only the latest one is applied, so a slow
+ * answer for an earlier track cannot replace a later one; every outcome of that latest lookup,
+ * including a failed fetch or read, ends the spinner and the blinking cover.
  */
 package com.ZalleRio.BoySongs.AppMusics;
 
@@ -65,6 +67,12 @@
      * empty, has been applied.
      */
     boolean dataReady;
+    /**
+     * Counts the track lookups started by taps; each lookup carries the count it started with, and
+     * its outcome is applied only while that count is still the latest. Volatile because the
+     * worker thread in getTrackInfoAfterGetPlaylist reads it; only the main thread changes it.
+     */
+    volatile int currentLookup;
 
     private TextView playlistNameView;
     private TextView titleView;
@@ -142,12 +150,16 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering keeps the manager's later broadcasts from reaching a destroyed activity.
+        // Unregistering keeps the manager's later broadcasts from reaching a destroyed activity,
+        // and moving past the current lookup drops its outcome if it arrives afterwards.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+        currentLookup++;
         super.onDestroy();
     }
 
     private void onTrackClick(AudioItem item) {
+        // A new tap supersedes any lookup still running, so only this track's outcome is applied.
+        int lookup = ++currentLookup;
         spinner.setVisibility(View.VISIBLE);
         // Fades the cover from full to 30% opacity over 400 ms and back again, endlessly, until
         // stopBlinking clears it.
@@ -157,31 +169,47 @@
         blink.setRepeatCount(Animation.INFINITE);
         cover.startAnimation(blink);
         // The fetch's result or error comes back on the main thread to a TrackPlaylistListener,
-        // which carries the tapped item along.
-        new PlaylistFetcher(new TrackPlaylistListener(this, item)).execute(item.trackUrl);
+        // which carries the tapped item and its lookup number along.
+        new PlaylistFetcher(new TrackPlaylistListener(this, item, lookup)).execute(item.trackUrl);
+    }
+
+    /**
+     * Reads the track info as part of the lookup that is current at the time of the call.
+     */
+    void getTrackInfoAfterGetPlaylist(final AudioItem item, final PlaylistResult result) {
+        getTrackInfoAfterGetPlaylist(item, result, currentLookup);
     }
 
     /**
      * Reads the track info of the result's first entry off the main thread, then hands it on on
-     * the main thread; no entry shows empty info and a failed read shows an error.
-     */
-    void getTrackInfoAfterGetPlaylist(final AudioItem item, final PlaylistResult result) {
-        // Progress dialog 3 stays up until one of the tasks below calls removeDialog(3).
+     * the main thread; no entry shows empty info and a failed read shows an error. Nothing happens
+     * for a lookup that a later tap has superseded.
+     */
+    void getTrackInfoAfterGetPlaylist(final AudioItem item, final PlaylistResult result, final int lookup) {
+        if (!isCurrentLookup(lookup)) {
+            return;
+        }
+        // Progress dialog 3 stays up until one of the tasks below, for this same lookup, calls
+        // finishLookup.
         showDialog(3);
         new Thread(() -> {
+            // A lookup superseded while this thread was starting skips the metadata read.
+            if (!isCurrentLookup(lookup)) {
+                return;
+            }
             // Chosen on the worker thread but run on the main thread, since every choice touches
             // views or dialogs.
             Runnable next;
             if (result.entries.isEmpty()) {
-                next = new EmptyTrackInfoTask(this, item);
+                next = new EmptyTrackInfoTask(this, item, lookup);
             } else {
                 try {
                     // Only the first entry is read, e.g. the first FileN= URL of a .pls list, or
                     // the tapped URL itself when the fetcher treated it as a stream.
                     TrackInfo info = readTrackInfo(result.entries.get(0));
-                    next = () -> new CurrentTrackListener(this, item).onTrackInfo(info);
+                    next = () -> new CurrentTrackListener(this, item, lookup).onTrackInfo(info);
                 } catch (RuntimeException | IOException e) {
-                    next = new TrackInfoErrorTask(this);
+                    next = new TrackInfoErrorTask(this, lookup);
                 }
             }
             runOnUiThread(next);
@@ -250,37 +278,68 @@
     }
 
     /**
+     * Whether the given lookup number is still the latest one; outcomes of older lookups are
+     * dropped. Safe to call from the worker thread.
+     */
+    boolean isCurrentLookup(int lookup) {
+        return lookup == currentLookup;
+    }
+
+    /**
+     * Ends the loading state of the current lookup, whatever its outcome: removes progress dialog
+     * 3 rather than dismissing it, so the next lookup builds a fresh one, and stops the cover
+     * blinking and the spinner.
+     */
+    void finishLookup() {
+        removeDialog(3);
+        stopBlinking();
+        stopSpinner();
+    }
+
+    /**
      * A {@link PlaylistFetcher.PlaylistListener} that hands the result on to {@link Audio502760} so that
-     * it can fetch the track information for the given item.
+     * it can fetch the track information for the given item, unless a later tap superseded its lookup.
      */
     static final class TrackPlaylistListener implements PlaylistFetcher.PlaylistListener {
     
         final Audio502760 audio;
         final AudioItem item;
+        final int lookup;
     
         TrackPlaylistListener ( Audio502760 audio, AudioItem item ) {
+            this(audio, item, audio.currentLookup);
+        }
+
+        TrackPlaylistListener ( Audio502760 audio, AudioItem item, int lookup ) {
             this.audio = audio;
             this.item = item;
+            this.lookup = lookup;
         }
 
         @Override
         public final void onResult(PlaylistResult result) {
             // Runs on the main thread, since PlaylistFetcher calls it from onPostExecute.
-            audio.getTrackInfoAfterGetPlaylist(item, result);
+            audio.getTrackInfoAfterGetPlaylist(item, result, lookup);
         }
 
         @Override
         public final void onError(String errorStatus, int errorCode) {
-            // Only the error codes -3 and -1 keep the error status text.
+            if (!audio.isCurrentLookup(lookup)) {
+                return;
+            }
+            // The lookup ends here, so the spinner and the blinking stop whatever the code.
+            audio.finishLookup();
+            // Only the error codes -3 and -1 keep the error status text, and it shows at once in
+            // the playlist name view; any other code gets the generic error toast.
             switch (errorCode) {
             case -3:
             case -1:
-                // The stored text shows only when resetUi next runs, e.g. after the next playlist
-                // broadcast or track lookup.
                 audio.playlistName = errorStatus;
+                audio.resetUi();
                 break;
             default:
-                return;
+                Toast.makeText(audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+                break;
             }
         }
     }
@@ -295,18 +354,28 @@
 
         final Audio502760 audio;
         final AudioItem item;
+        final int lookup;
     
         CurrentTrackListener ( Audio502760 audio, AudioItem item ) {
+            this(audio, item, audio.currentLookup);
+        }
+    
+        CurrentTrackListener ( Audio502760 audio, AudioItem item, int lookup ) {
             this.audio = audio;
             this.item = item;
+            this.lookup = lookup;
         }
     
         @Override
         public final void onTrackInfo(TrackInfo info) {
-            // Removing dialog 3 rather than dismissing it drops it, so the next lookup builds a
-            // fresh progress dialog.
-            audio.removeDialog(3);
-            audio.stopBlinking();
+            // Info from a lookup that a later tap superseded is dropped, leaving that tap's outcome
+            // in charge of the fields and dialogs.
+            if (!audio.isCurrentLookup(lookup)) {
+                return;
+            }
+            // finishLookup removes dialog 3 rather than dismissing it, so the next lookup builds a
+            // fresh progress dialog, and stops the blinking and the spinner.
+            audio.finishLookup();
             audio.coverUrl = item.coverUrl;
             // A null info is treated like a track with no tags, so all three fields become empty.
             if (info != null) {
@@ -324,7 +393,6 @@
             // dialog's message from them as it opens.
             audio.resetUi();
             audio.dataReady = true;
-            audio.stopSpinner();
             audio.showDialog(2);
         }
     }
@@ -339,19 +407,26 @@
 
         final Audio502760 audio;
         final AudioItem item;
+        final int lookup;
     
         EmptyTrackInfoTask ( Audio502760 audio, AudioItem item ) {
+            this(audio, item, audio.currentLookup);
+        }
+    
+        EmptyTrackInfoTask ( Audio502760 audio, AudioItem item, int lookup ) {
             this.audio = audio;
             this.item = item;
+            this.lookup = lookup;
         }
     
         @Override
         public final void run() {
+            if (!audio.isCurrentLookup(lookup)) {
+                return;
+            }
             // Same steps as CurrentTrackListener with all tags empty, for a fetched list that held
             // no entries.
-            audio.removeDialog(3);
-            audio.stopBlinking();
-            audio.stopSpinner();
+            audio.finishLookup();
             audio.coverUrl = item.coverUrl;
             audio.trackTitle = "";
             audio.trackArtist = "";
@@ -365,22 +440,31 @@
     }
 
     /**
-     * A {@link Runnable} that closes the progress dialog and shows an error when the track info
-     * could not be fetched.
+     * A {@link Runnable} that ends the loading state and shows an error when the track info could
+     * not be fetched, unless a later tap superseded its lookup.
      */
     static final class TrackInfoErrorTask implements Runnable {
 
         final Audio502760 audio;
+        final int lookup;
     
         TrackInfoErrorTask ( Audio502760 audio ) {
+            this(audio, audio.currentLookup);
+        }
+    
+        TrackInfoErrorTask ( Audio502760 audio, int lookup ) {
             this.audio = audio;
+            this.lookup = lookup;
         }
     
         @Override
         public final void run() {
-            // Only the progress dialog is removed; the current-track fields and their views keep
-            // their earlier values.
-            audio.removeDialog(3);
+            if (!audio.isCurrentLookup(lookup)) {
+                return;
+            }
+            // The progress dialog, the spinner and the blinking all end; the current-track fields
+            // and their views keep their earlier values.
+            audio.finishLookup();
             Toast.makeText(audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 
         }
